On the main page's board, a cell that has been touched once can report the wrong spot when it is dragged later. If the number of items has changed, or the board has moved on screen in the meantime, the release still uses the old grid place and the old root position, so the merge, swap or sell is judged at a point where the cell is not. A drag that is interrupted also leaves the cell hanging off its place. Releases should always match where the cell is drawn, and an interrupted drag should put it back.

Each board cell computes its grid place during composition, from `GridLayoutUtils.itemOffset` with the building's id and the current `count`. It also keeps a local `origin`, which the positioning callback fills with the root top-left minus the translation. When the finger lifts, the drag handler builds `target` from `position` and `drop` from `origin`, and sends both to the store in `CheckAndMove`. So the store's view of a release depends entirely on those two captured values being current.

They are not always current, because of how long the handler lives. `pointerInput(building)` starts its block on the first pointer event and keeps that same block running until the key changes. A recomposition with an equal `building` supplies a new lambda, but the running one stays in charge with everything it captured. A cell nobody has touched still picks up the latest lambda, while a cell touched once is frozen on the composition of that first touch.

For `position` this matters as soon as `count` changes. The grid place is a function of the count, so another number of items can give the same building another place. The offset modifier receives the new `position` and draws the cell correctly, yet the handler adds the drag to the old one. The user sees the cell over one slot and the store receives a target that may lie over a different one.

For `origin` the mechanism is a little different, with the same result. It is a plain local `var`, so every recomposition of the cell creates a new variable, and the new positioning callback writes into that. The running handler still reads the earlier variable, which nothing updates any more. While the board and the cell's grid place stay put the frozen value happens to be right, which hides the problem. Once the board moves in the root, probably because something above it changes height, the drop point is off by the distance of that move.

Take a cell with place (10, 20) and root corner (100, 400) when it is first touched. Later the count changes and its place becomes (-40, 20). Dragging it by (30, -50) gives a target of (40, -30) under the present code, since the handler adds to (10, 20). The cell is drawn at (-10, -30), and that is what the target becomes once the place is read at release.

For the drop point, take the same cell after the whole board has moved up by 40 pixels, so its corner without a drag is (100, 360). A drag by (30, -50) draws it at (130, 310). The present handler still holds (100, 400) and reports (130, 350), while the new code reports (130, 310). When nothing has moved, both give (130, 350) for an origin of (100, 400), so ordinary drops keep their result.

The interrupted drag is a separate gap in the same gesture. `detectDragGestures` is given start, drag and end callbacks but none for cancellation, whose default does nothing. If the system takes the pointer away or another handler consumes it, the end callback never runs, no `CheckAndMove` is sent, and the two float states keep their last values. The snap-back of unchanged drops belongs to `BuildingBoardOps`, which acts on drops, so here the cell simply stays displaced, and the next drag continues from there.

The obvious small fix for the first part is to add `count` to the pointer input key. That covers the place but not a board that moves while the count stays the same, and it restarts the handler, so a drag in progress when the count changes would be dropped. `rememberUpdatedState` for the place plus a remembered `origin` would also work, but it spreads one fact over several separate holders in an already dense block.

I prefer one small remembered holder per cell, `CellDrag`, which owns the translation, the last place and the last origin. It is remembered by `building`, exactly as the two float states are today, so a changed building still starts with a zero translation. The handler uses the same key, so the instance it captures is the one the cell uses for as long as that handler lives, and its fields are read when the finger lifts.

The place and the origin are both written in the positioning callback. That keeps them a pair: `target()` and `drop()` describe the same layout, the one on screen. It also avoids writing to the holder during composition, which could record a place from a composition that never gets laid out. The two fields do not need to be snapshot state, because only callbacks read them and nothing has to recompose when they change.

The translation must stay as two float states. The offset lambda reads them during placement, which is what lets a drag move the cell without recomposing the board, and `CheckAndMove` carries them so the store can set them back. I therefore expose `x` and `y` as they are, created by `mutableFloatStateOf`, and pass the same kind of objects in the same argument positions. The drawn offset still truncates to whole pixels as before.

On cancellation I reset both states to zero and send nothing. Treating a cancel as a release would be wrong, because a system gesture could then sell or merge a building the user never let go of. `HandleDragStart` has already been dispatched by then, so it still has to be checked that the store needs no matching end; the situation is the same today, as a cancelled drag sends nothing now either.

If the count changes in the middle of a drag, the cell jumps to its new place plus the translation, and the release then reports that spot. If the building itself changes during a drag, both the holder and the handler are replaced together, so the gesture ends and the cell starts at its grid place, as it does now. The header comment and the page's KDoc describe the local state and the drag, so both need to mention the new behaviour.

A test should pin down the second drag rather than the first: touch a cell, change the number of items, drag it, and compare the target in `CheckAndMove` with the new grid place plus the drag. A sibling case should shift the board vertically at a constant count and check the drop point. A third should cancel a drag midway and expect both states at zero with no `CheckAndMove` sent. A first drag on an untouched cell passes under the present code too, so it only guards against regressions.

@@ -1,9 +1,11 @@
 /*
  * Renders the main screen from GameStore's view model and sends every input back through
- * GameStore.dispatch, keeping only per-cell drag offsets locally. Each board cell takes its place
- * and size from GridLayoutUtils for the current item count, follows the finger through two float
- * states, and on release hands the store a board-local target, a root-space drop point and those
- * two states. The recycle icon reports its root position whenever it is placed, and the level-up
+ * GameStore.dispatch, keeping only a CellDrag per board cell locally. Each board cell takes its
+ * place and size from GridLayoutUtils for the current item count, follows the finger through the
+ * two float states of its CellDrag, and on release hands the store a board-local target, a
+ * root-space drop point and those two states. Both points come from the latest layout of the cell.
+ * An interrupted drag sends nothing and puts the cell back on its grid place.
+ * The recycle icon reports its root position whenever it is placed, and the level-up
  * dialog is composed after the page.
  */
 package com.valronor.pixelweaponmerge.ui.main
@@ -54,7 +56,8 @@
 
 /**
  * The main page: the top bar, the side buttons, the buff bar, the board (a tap opens a box, a drag
- * merges, swaps or sells in the recycle zone), the buy button with its price, the tutorial text,
+ * merges, swaps or sells in the recycle zone, and an interrupted drag puts the cell back on its
+ * place), the buy button with its price, the tutorial text,
  * the buttons of the building list, the publicity and the settings, and the level-up dialog.
  */
 @Composable
@@ -96,38 +99,37 @@
             // list.
             model.items.forEach { building ->
                 key(building.id) {
-                    // A drop that changes the slot starts a new translation, so the cell is back on its grid place;
-                    // BuildingBoardOps snaps back the drops that leave the slot as it was.
-                    val x = remember(building) { mutableFloatStateOf(0f) }
-                    val y = remember(building) { mutableFloatStateOf(0f) }
+                    // A drop that changes the slot starts a new drag state, so the cell is back on its grid place;
+                    // BuildingBoardOps snaps back the drops that leave the slot as it was. The key is the
+                    // one of pointerInput below, so the gesture handler and the cell share one instance.
+                    val drag = remember(building) { CellDrag() }
                     val cell = GridLayoutUtils.itemOffset(building.id, count, true, false)
                     // Example: a cell of (10L shl 32) or 20 gives IntOffset(10, 20); toInt keeps
                     // only the low 32 bits.
                     val position = IntOffset((cell shr 32).toInt(), cell.toInt()) // x in the high bits
-                    // origin is the cell's root top-left without the drag, because the positioning
-                    // callback subtracts the current translation. Example: a cell at root (100,
-                    // 400) dragged by (30, -50) reports (130, 350), so origin stays (100, 400) and
-                    // drop becomes (130, 350).
-                    var origin = Offset.Zero
-                    // The offset lambda reads the float states during placement, so a drag moves
+                    // The offset lambda reads drag's float states during placement, so a drag moves
                     // the cell without recomposing the board.
                     Box(
                         Modifier
-                            .offset { IntOffset(position.x + x.floatValue.toInt(), position.y + y.floatValue.toInt()) }
+                            .offset { drag.drawnAt(position) }
                             .size(size)
-                            .onGloballyPositioned { origin = it.boundsInRoot().topLeft - Offset(x.floatValue, y.floatValue) }
+                            .onGloballyPositioned { drag.onPlaced(position, it.boundsInRoot().topLeft) }
                             .pointerInput(building) {
+                                // This block keeps running across recompositions until the building
+                                // changes, so it must not use position, which would stay at the
+                                // value of the first touch; drag knows the latest layout.
                                 // onDrag consumes each change so no other gesture handler sees it.
-                                // At release, target is the grid place plus the drag in board
-                                // space and drop is the same point in root space.
                                 detectDragGestures(
                                     onDragStart = { GameStore.dispatch(GameAction.HandleDragStart(building)) },
-                                    onDrag = { change, amount -> change.consume(); x.floatValue += amount.x; y.floatValue += amount.y },
+                                    onDrag = { change, amount -> change.consume(); drag.moveBy(amount) },
                                     onDragEnd = {
-                                        val target = Offset(position.x + x.floatValue, position.y + y.floatValue)
-                                        val drop = origin + Offset(x.floatValue, y.floatValue)
-                                        GameStore.dispatch(GameAction.CheckAndMove(building, pack(target), pack(drop), x, y))
-                                    }
+                                        GameStore.dispatch(
+                                            GameAction.CheckAndMove(building, pack(drag.target()), pack(drag.drop()), drag.x, drag.y)
+                                        )
+                                    },
+                                    // The finger was taken away, not lifted: no drop, so nobody
+                                    // else would snap the cell back.
+                                    onDragCancel = { drag.reset() }
                                 )
                             }
                             .clickableScale { if (building.status != 0) GameStore.dispatch(GameAction.BoxClick(building)) }
@@ -170,5 +172,52 @@
     if (model.levelUpState.value.visible) BuildingUpdateDialog()
 }
 
+/**
+ * The drag of one board cell: how far the finger has moved it and where the latest layout put it.
+ * The cell's gesture handler outlives recompositions, so it asks this object for its points at
+ * release instead of capturing a place that may be outdated by then.
+ */
+private class CellDrag {
+    // The translation in pixels. The store gets these two states with a drop, to set them back.
+    val x = mutableFloatStateOf(0f)
+    val y = mutableFloatStateOf(0f)
+
+    // Plain fields, because only callbacks read them and no recomposition depends on them.
+    private var place = IntOffset.Zero
+    private var origin = Offset.Zero
+
+    /** Where to draw a cell whose grid place is [gridPlace], in whole pixels. */
+    fun drawnAt(gridPlace: IntOffset) =
+        IntOffset(gridPlace.x + x.floatValue.toInt(), gridPlace.y + y.floatValue.toInt())
+
+    /**
+     * Records a finished layout: the grid place it used and the cell's root top-left, which
+     * includes the translation. Example: a cell at root (100, 400) dragged by (30, -50) reports
+     * (130, 350), so origin stays (100, 400) and the drop becomes (130, 350).
+     */
+    fun onPlaced(gridPlace: IntOffset, rootTopLeft: Offset) {
+        place = gridPlace
+        origin = rootTopLeft - Offset(x.floatValue, y.floatValue)
+    }
+
+    /** Follows the finger by [amount]. */
+    fun moveBy(amount: Offset) {
+        x.floatValue += amount.x
+        y.floatValue += amount.y
+    }
+
+    /** The grid place plus the drag, in board space. */
+    fun target() = Offset(place.x + x.floatValue, place.y + y.floatValue)
+
+    /** The same point as [target], in root space. */
+    fun drop() = origin + Offset(x.floatValue, y.floatValue)
+
+    /** Puts the cell back on its grid place. */
+    fun reset() {
+        x.floatValue = 0f
+        y.floatValue = 0f
+    }
+}
+
 /** A Compose Offset packed into a long, as the board's actions carry it. */
 private fun pack(offset: Offset) = (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL)
